Every password step in the keyboard helper has a hard-coded prompt. A screen that needs a one-off password check with its own wording, such as confirming a payment or unbinding a card, has to borrow a step whose prompt and button behaviour don't fit. Add a plain verification step where the host supplies the prompt, falling back to the usual "请输入交易密码" text when none is given.

Each step method here follows one pattern. It lazily creates the shared PasswordView, calls setConfigMsg with a fixed Chinese prompt, and wires setOnFinishInput so that a finished password reaches setResultListener. The steps differ only in the prompt, the button text passed to setOnFinishInput, whether btnOnclicke calls mKeyListener.next(true), whether a clone message is hooked, and, in checkChangePwd, the context used to build the view. The nearest thing to a generic check is checkChangePwd. It always shows "请输入交易密码", calls next(true) from the button and hooks the clone message to OnclonePwdListener. A host that only wants a password verified behind its own wording has no way to change the prompt. It has to pick a step and accept that step's side effects.

I want a new public step that takes the prompt as an argument and otherwise behaves like the simplest existing check, BindBankPwd. It passes "" as the button text, sends the finished password to the listener, and leaves btnOnclicke empty, so the button never calls next(true) and no clone message is hooked. I considered giving checkChangePwd or BindBankPwd an overload with a message parameter. Those methods belong to KeyBoardInterface, though, and several activities construct this class and drive it through that interface. Changing their meaning or adding overloads beside them would blur which step does what. A separate, clearly named method keeps the existing steps exactly as they are. Callers that never use it see no difference.

For edge cases, a null or blank prompt should not leave the view with an empty header. In that case the method falls back to "请输入交易密码", the same text checkChangePwd shows. I check for blankness with trim() and isEmpty() from the standard library, so no new import is needed. Like every other step, the method reuses the shared view when it exists and otherwise builds it with mContext. It also does not clear a clone message that an earlier checkPwd call may have set. That matches how updataPwd and the other steps behave today, and it is probably something the host already handles by the order in which it calls steps. The class header lists the kinds of steps, so it should mention this one too.

Two examples. With the new lines, calling the step with "请输入支付密码" shows exactly that prompt, and typing six digits sends them to resultPwd. Calling it with null or "   " shows "请输入交易密码". Today neither is possible: the closest call, checkChangePwd, always shows "请输入交易密码" and its button calls next(true).

A test should check the following. The returned view is the same instance on repeated calls. The prompt is passed through unchanged when non-blank. The fallback text appears for null and whitespace-only input. A finished input reaches resultPwd. Pressing the button does not call next on the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a single PasswordView for each password step, such as bind-card check,
- * setting, changing, new-password entry and checking. Each step method creates the view on first
+ * setting, changing, new-password entry, checking and a plain check whose prompt the host supplies.
+ * Each step method creates the view on first
  * use, sets its prompt text and input callbacks, and returns the same shared instance, so the host
  * adds whatever the most recent call configured. A finished password goes to the
  * KeyBoardReusltListener's resultPwd. In some steps the view's second callback calls next(true),
@@ -272,4 +273,31 @@
 
         return pwdView;
     }
+
+    /**
+     * 自定义提示语的密码校验，提示语为空时使用默认文案
+     * The finished password goes to the listener, and the second callback does nothing, as in
+     * BindBankPwd.
+     *
+     * @param msg 提示语
+     * @return View形式
+     */
+    public View checkPwdWithMsg(String msg) {
+        if (pwdView == null)
+            pwdView = new PasswordView(mContext);
+        if (msg == null || msg.trim().isEmpty())
+            msg = "请输入交易密码";
+        pwdView.setConfigMsg(msg);
+        pwdView.setOnFinishInput("", new PasswordView.OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(String pwd) {
+                setResultListener(pwd);
+            }
+
+            @Override
+            public void btnOnclicke() {
+            }
+        });
+        return pwdView;
+    }
 }
